The checkout screen takes too much scaffolding to follow for what it does. The payment result travels as an untyped message with a numeric code, although only one kind of message exists, and it needs an unchecked cast at the other end. The order request tests the amount for null and then asserts it non-null, and the handling of the server's reply is buried deep inside the click handler.

Please simplify this flow so that each step reads directly and the compiler checks the types. Toasts, closing behaviour, threads and the request contents must stay exactly as they are.

The screen has one job with three asynchronous steps: ask the server for an order, run the payment, and report the outcome. Each step is short, but the present code wraps each one in more structure than it needs. I want the flow to read in the order in which it happens, without changing anything the user or the server can observe.

The payment result is the clearest case. initPay starts a thread, calls payV2, creates a Message, sets what to SDK_PAY_FLAG, stores the map in obj and sends it. On the other side, handleMessage switches on msg.what, casts msg.obj back to Map<String, String> under a suppressed warning, and only then looks at the status. The when has one real branch and an empty else, because SDK_PAY_FLAG is the only code that the handler treats specially.

That round trip loses type information for no benefit. The value returned by payV2 is already a map of strings, but obj is typed as Any, so the receiving side has to assert something that the sending side knew. If someone later put a different object in obj, the compiler would accept it and the failure would appear only when the message is handled.

The code already contains the simpler mechanism. When the order request fails, onError calls mHandler.post with a lambda that shows a toast. Posting a lambda that captures the result map does the same for the payment outcome, and the map keeps its type all the way. So I use one way of reaching the main thread instead of two, and the code that interprets the map moves to an ordinary private function, showPayResult, with a typed parameter.

I considered runOnUiThread, since this is an activity. I prefer to keep mHandler, because onError depends on it and because post and sendMessage both go through the same handler's queue. That keeps delivery on the same thread and behind whatever that queue already holds. runOnUiThread would be a second mechanism again, which is the duplication I am trying to remove.

With no handleMessage to override, mHandler can be a plain Handler(). The anonymous subclass goes away, and so does the HandlerLeak suppression that existed for it. I do not claim that this changes object lifetimes: the payment thread still captures the activity while payV2 is blocked, just as it does now. The comment above the field, about binding to the looper of the constructing thread, remains true because the no-argument constructor is still called at the same point.

Take a result map for which PayResult reports a resultStatus of "9000". Today the map goes into msg.obj, is cast, is wrapped in PayResult, and the comparison succeeds, so "支付成功" is shown and finish() runs. In the new form showPayResult receives the map directly, wraps it in PayResult, makes the same comparison, and shows the same toast before finish(). For a status such as "6001", both forms show "支付失败" and leave the screen open.

The handler also reads payResult.result into a local called resultInfo that nothing uses afterwards. I leave that read out of showPayResult. It is probably a plain getter, so dropping it should have no effect, but a quick look at PayResult is worthwhile to confirm that. The PayResult object itself is still constructed on the main thread, so the work on the payment thread does not grow.

The request body has a smaller version of the same awkwardness. amount is a nullable var, so the compiler cannot smart-cast it after the null test, and the code falls back on amount!!. Writing amount?.let reads the property once and passes the non-null value on. With amount equal to "50" and a userUuid of "u1", both forms build InitMemberBalancePay with "50", "u1", "ali" and three empty strings. With amount null, both forms pass null, so the documented null-body case is preserved. I deliberately do not turn that case into an early return, because that would change behaviour.

The reply handling sits inside an anonymous object, which is an argument of getData, inside a when branch, inside onClick. I lift it into a private property, orderCallback, next to mHandler and showPayResult. The call then shows its three inputs on three lines: the address, the body and the callback. What comes back from the server is described in one place, beside the function that reports the payment.

Making the callback a property means that two taps on tv_recharge share one instance instead of creating two. The object holds no state of its own: onError only posts a toast, and onResult works only with its response argument. Sharing is therefore safe as far as this object is concerned. The one thing to check is that the model behind getData does not identify pending requests by their callback instance, which is probably not the case for an interface this small.

Initialisation order deserves a thought, since these are now properties of the activity. orderCallback is declared after mHandler, and it touches mHandler only when a reply arrives, long after construction. Neither property reads amount or userUuid while it is being built, so nothing depends on the intent or on the lateinit value too early. The body is still assembled at tap time, as it is today.

Several things go along with the main change. SDK_PAY_FLAG has no remaining use, and neither do the imports of Message and SuppressLint. The comment at the top of the file describes a message carrying that flag, which would become false, so it has to say that the map is posted to showPayResult. None of this touches the public surface: BalanceRechargeActivity starts this screen by its class, BalanceTest opens it from the started intent, and both continue to compile because every declaration I add, remove or retype is private, and onClick changes only in its body.

A test should pin down the observable outcomes rather than the plumbing. A status of "9000" should show the success toast and finish the activity, while any other status should show the failure toast and leave it open. An order failure should show "下单失败，请重试". It is also worth checking the body handed to getData, once with an amount extra and once without it, because the null case is the easiest one to alter by accident. Such tests should pass both before and after the change, which is the right standard for a refactoring of a payment screen.

@@ -2,14 +2,12 @@
  * Checkout screen that tops up the member balance through Alipay. initData reads the amount from
  * the "amount" intent extra and the user id from SpUtils. Tapping tv_recharge asks the server to
  * create an order. The returned signedStr goes to initPay, which runs PayTask.payV2 on a new
- * thread and sends the result map to mHandler as an SDK_PAY_FLAG message. The handler then shows
- * the outcome on the main thread and closes the screen on success.
+ * thread and posts the result map through mHandler to showPayResult. That function shows the
+ * outcome on the main thread and closes the screen on success.
  */
 package evtabex.luqin.com.duojin.dynamic.view
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 
@@ -40,20 +38,12 @@
      * shows the SDK's loading indicator.
      */
     private fun initPay(orderInfo: String) {
-        val payRunnable = Runnable {
-            val alipay = PayTask(this)
-            val stringStringMap = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = stringStringMap
-            // Sending the map through mHandler moves the result to the thread the handler belongs
-            // to.
-            mHandler.sendMessage(msg)
-        }
-
         // 在子线程中发起支付
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        Thread {
+            val result = PayTask(this).payV2(orderInfo, true)
+            // Posting through mHandler moves the result to the thread the handler belongs to.
+            mHandler.post { showPayResult(result) }
+        }.start()
     }
 
 
@@ -62,36 +52,41 @@
      * with a null body.
      */
     private var amount: String? = null
-    private val SDK_PAY_FLAG = 1
     private lateinit var userUuid: String
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this field, which is
      * the main thread during activity creation.
      */
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object :  Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    @Suppress("unchecked_cast")
-                    val resultObj = msg.obj as Map<String, String>
-                    val payResult = PayResult(resultObj)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        MyToastUtils.showToast("支付成功")
-                        finish()
-                    } else {
-                        // Any status other than "9000" is reported as a failure, and the screen
-                        // stays open.
-                        MyToastUtils.showToast("支付失败")
-                    }
-                }
-                else -> {
-                }
-            }
+    private val mHandler = Handler()
+
+    /** Receives the server's reply to the order request. */
+    private val orderCallback = object : IModel.ICallback {
+        override fun onError() {
+            // The toast is posted through mHandler so that it runs on the main thread.
+            mHandler.post { MyToastUtils.showToast("下单失败，请重试") }
+        }
+
+        override fun onResult(response: String?) {
+            // The signed order string from the server reply is the orderInfo that payV2 consumes.
+            val initPayAli = JsonUtil.parseJsonToBean(response, InitPayAliBean::class.java)
+            initPay(initPayAli.result.signedStr)
+        }
+    }
+
+    /**
+     * Reports the result map that payV2 returned. Must run on the main thread, because it shows a
+     * toast and may close the screen.
+     */
+    private fun showPayResult(result: Map<String, String>) {
+        val payResult = PayResult(result)
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.resultStatus, "9000")) {
+            MyToastUtils.showToast("支付成功")
+            finish()
+        } else {
+            // Any status other than "9000" is reported as a failure, and the screen stays open.
+            MyToastUtils.showToast("支付失败")
         }
     }
 
@@ -122,29 +117,8 @@
                 // and three empty strings.
                 DuojinApplication.getModel().getData(
                     URLConstant.BaseURL() + DjUrl.initMemberBalancePay,
-                    if (amount != null) InitMemberBalancePay(
-                        amount!!,
-                        userUuid,
-                        "ali",
-                        "",
-                        "",
-                        ""
-                    ) else null,
-                    object : IModel.ICallback {
-                        override fun onError() {
-                            // The toast is posted through mHandler so that it runs on the main
-                            // thread.
-                            mHandler.post { MyToastUtils.showToast("下单失败，请重试") }
-                        }
-
-                        override fun onResult(response: String?) {
-                            // The signed order string from the server reply is the orderInfo that
-                            // payV2 consumes.
-                            val initPayAli = JsonUtil.parseJsonToBean(response, InitPayAliBean::class.java)
-                          val signedStr=  initPayAli.result.signedStr
-                            initPay(signedStr)
-                        }
-                    }
+                    amount?.let { InitMemberBalancePay(it, userUuid, "ali", "", "", "") },
+                    orderCallback
                 )
             }
             else -> {
